The sale order detail result carries the order's own values together with nested items, stakeholders, addresses, invoice, payment settings, agreement, attached files and vehicle information. A caller that needs only a few of these still holds and serializes all that were filled, unless it nulls each unwanted field by hand and knows every one of them. For large orders on a frequently used query that is wasted work. Let a caller say which nested parts it wants and have the rest released in one step. Order values, and callers that do not ask for this, must be unaffected.

This class is a plain holder, so there is no loop or lookup in it to speed up. Its cost lies in what it drags along. The header comment says it combines the order's own values with nested objects for items, stakeholders, addresses, invoice, payment settings, agreement, attached files and vehicle information. Whoever serializes or keeps the result pays for every nested object that was filled, whether or not the next reader looks at it.

The own values are small and bounded: ids, states, names, dates. The nested parts are not. saleItemList grows with the order, and each element is an object with its own contents. So if I want the detail path to be cheaper, the nested parts are where the saving is, and trimming a few scalar fields would gain next to nothing.

Today a caller can already trim, because Lombok generates a setter for every field and null is the state of anything the query did not fill. But it has to call one setter per unwanted part and know the full set. That is easy to get wrong: carryCarInfo sits between professionalCompanyType and auditPassTime, among ordinary values, and a caller reading the nested block near saleItemList can miss it.

I therefore want one operation on the result that takes the parts to keep and releases the others. I put it here because this class is the place that knows which of its fields are nested. The parts are named by a small enum, DetailSection, with one constant per nested field, and the operation is retainSections, taking a Set of those constants.

I state the request as what to keep, not what to drop. A caller knows what it reads, and it rarely knows everything it does not read. It also ages better: if another nested part joins the class and gets its own constant, a caller that keeps only INVOICE releases the new part without being changed. With a list of things to drop, the new part would travel along silently.

An obvious alternative is to leave null properties out of the serialized output, or to make the nested fields transient. Either would alter what existing receivers get, and neither lets one caller drop a filled item list, which is the expensive case, while another keeps it. Building a second, lighter result object is another route, but it means copying a long row of scalar values and keeping two types aligned, only to drop nine references.

Releasing means setting the field to null, not clearing the list. The list may be shared with whatever assembled the result, or be unmodifiable, so emptying it in place could damage other data or throw. Null is also the value that readers of this class must handle already, since the comment above saleItemList tells them to check before iterating. No new state is introduced for them.

There is one loss of information to admit. After trimming, a null invoice can mean that the query found none or that the caller did not ask for it, and the receiver cannot tell which. I accept that, because the code that trims knows what it asked for, and a marker field would enlarge the serialized result for everybody. The comment about null fields has to say this, since it now has a second cause to describe.

The two addresses need care. deliveryAddress and invoiceAddress share a type and differ only by field, as the comment there notes. A single constant for both would force a caller printing a delivery label to carry the invoice address too. I give each its own constant, and the invoice one separate from invoiceAddress as well, so the mapping is strictly one constant to one field and nothing is implied by another.

Take a result with saleOrderId 1001, a saleItemList of 200 elements and a filled invoice, where the reader needs only the invoice. Under the present code the result goes out with all 200 items unless someone calls the item setter with null. With retainSections(EnumSet.of(DetailSection.INVOICE)), saleItemList becomes null, invoice is still the same instance, and saleOrderId is still 1001. With an empty set on the same object, the invoice becomes null too and only the order's own values remain.

Compatibility looks safe. The serial version is a fixed constant and I add no instance field, so the serialized form keeps its shape. The method name starts with neither get, is nor set, so bean-style serializers should not take it for a property. The service implementation creates the result with the no-argument constructor and returns it from querySaleOrderDetail; that keeps compiling and yields the same content, because nothing is trimmed unless someone asks.

That also marks the limit of this step: the gain appears only where a caller uses it. Trimming happens after the query has filled the object, so it saves serialization, transfer and retained memory, not the lookups themselves. Whether the service should also skip loading unwanted parts is a separate question, and it would probably need something in the request. A null set is a programming error, and the first contains call throws before any field has been touched.

A test should fill all nine nested fields and then keep each constant in turn, asserting that exactly the matching field survives as the same instance and the other eight are null. That catches a crossed mapping, above all between the two addresses. Two more cases are worth having: the full set changes nothing, and the empty set clears all nine while saleOrderId and a field next to carryCarInfo such as auditPassTime keep their values. It should also check that the original item list still has its elements after release.

@@ -4,6 +4,8 @@
  * items, stakeholders, addresses, invoice, payment settings, agreement, attached files and vehicle
  * information. Lombok @Data generates getters, setters, equals, hashCode and toString for every
  * field declared here, while the common response fields come from the base API response class.
+ * A caller that needs only some of the nested objects can release the others with retainSections
+ * before the result is serialized or kept, so that large orders do not carry unused parts along.
  */
 package com.zenronix.dyc.pro.egc.service.saleorder.bo;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 /*
  *销售订单详情查询
@@ -26,6 +29,32 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 7078519589934650448L;
+
+    /**
+     * Names the nested parts of the result, one constant for each field that holds a list or a
+     * nested object. A new nested field needs a constant here and a branch in retainSections.
+     */
+    public enum DetailSection {
+        /** saleItemList */
+        ITEMS,
+        /** saleStakeholder */
+        STAKEHOLDER,
+        /** deliveryAddress */
+        DELIVERY_ADDRESS,
+        /** invoice */
+        INVOICE,
+        /** invoiceAddress */
+        INVOICE_ADDRESS,
+        /** payConfList */
+        PAY_CONF,
+        /** agreementInfo */
+        AGREEMENT,
+        /** orderFileList */
+        FILES,
+        /** carryCarInfo */
+        CAR_INFO
+    }
+
     private Long saleOrderId;
     private Long orderId;
     private Long upperOrderId;
@@ -99,13 +128,15 @@
     private String managementOrgName;
     /**
      * No field has an initializer, so any list or nested object the query did not fill stays null
-     * rather than empty, and callers must check before iterating or dereferencing.
+     * rather than empty, and callers must check before iterating or dereferencing. A part released
+     * by retainSections is null in the same way, so a receiver cannot tell the two cases apart.
      */
     private List<DycProOrderSaleOrderItemApiBO> saleItemList;
     private DycProOrderSaleStakeholderApiBO saleStakeholder;
     /**
      * The delivery address and the invoice address share the same logistics type and are told
-     * apart only by which field holds them.
+     * apart only by which field holds them. Each has its own DetailSection constant, so one can be
+     * kept without the other.
      */
     private DycProOrderOrdLogisticsRelaApiBO deliveryAddress;
     private DycProOrderOrdInvoiceApiBO invoice;
@@ -119,10 +150,50 @@
     private Integer orderType;
     private String purchaseApplyId;
     private String professionalCompanyType;
+    /**
+     * This is a nested part like the ones above, although it is declared among plain values, and
+     * retainSections covers it as well.
+     */
     private DycProOrderZlSaleOrderCarInfoApiBO carryCarInfo;
     private Date auditPassTime;
     private String jdPinKey;
     private String purchaseApplyNo;
     private String professionalCompanyNo;
 
+    /**
+     * Keeps the wanted nested parts and releases all others, so that they are neither serialized
+     * nor held in memory through this result. The order's own values are never touched, and an
+     * empty set leaves only those. Released lists are dropped, not cleared, because they may be
+     * shared with the code that filled them.
+     */
+    public void retainSections(Set<DetailSection> wanted) {
+        if (!wanted.contains(DetailSection.ITEMS)) {
+            saleItemList = null;
+        }
+        if (!wanted.contains(DetailSection.STAKEHOLDER)) {
+            saleStakeholder = null;
+        }
+        if (!wanted.contains(DetailSection.DELIVERY_ADDRESS)) {
+            deliveryAddress = null;
+        }
+        if (!wanted.contains(DetailSection.INVOICE)) {
+            invoice = null;
+        }
+        if (!wanted.contains(DetailSection.INVOICE_ADDRESS)) {
+            invoiceAddress = null;
+        }
+        if (!wanted.contains(DetailSection.PAY_CONF)) {
+            payConfList = null;
+        }
+        if (!wanted.contains(DetailSection.AGREEMENT)) {
+            agreementInfo = null;
+        }
+        if (!wanted.contains(DetailSection.FILES)) {
+            orderFileList = null;
+        }
+        if (!wanted.contains(DetailSection.CAR_INFO)) {
+            carryCarInfo = null;
+        }
+    }
+
 }
